The marksheet tests check the maximum-marks refusal only for Science, and only with bare assertions. Nothing shows that Maths enforces its own limit of 100, or that marks exactly at a subject's maximum are accepted. When a check fails, the message gives two numbers and no hint of which rule broke. The tests should cover both limits, pin the inclusive boundary, and fail with readable messages.

The refusal test opens the dialog with the fab and saves Asha with Science at 51. It asserts that `TestSheets.table(sheet).size()` is 0, then saves valid marks and checks the Average and Total cells. That covers one subject and one direction. Maths never goes over its limit, so a validation that only looked at the last subject, or at a hard-coded 50, would still pass. The other side of the boundary is not covered either. No test saves a mark equal to the maximum, so an off-by-one that refuses 100 or 50 would also go unnoticed. Each assertion is a plain `assertEquals(0, ...)` or `assertEquals("60", row.get(4))`. When one fails, the output shows only expected and actual values, with nothing about the rule the activity broke.

I keep both refusals in the existing test because the dialog is meant to stay open after a refused save, and the next `save` call reuses it. Chaining Maths 101 with Science 40, then Maths 80 with Science 51, then the valid 80 and 40, tests each limit on its own. Each refused save changes only one mark, so a failure points straight at that subject. The comment at the top of that block says the dialog stays open after the Science refusal. I widen it to cover both refusals rather than leave it describing only one. The Maths refusal probably goes through the same validation path, but the test is there to confirm that. After the valid save I assert that the table holds exactly one row before reading it. Without that, a stray extra row from a refused save would go unnoticed, and an empty table would fail with an index error instead of a message.

The inclusive boundary goes in a new test rather than another save in the same test. Full marks have their own Average and Total, and I want them checked on a clean sheet. The Total follows the rule already traced in the other tests, the percentage of the 150 maximum. For Asha with 100 and 50, the Average is (100 + 50) / 2 = 75 and the Total is 150 / 150 = 100. The first row's Number is "1", as the export test shows for a single student. So the stored row should be 1, Asha, 100, 50, 75, 100.

With the present lines, a Maths mark of 101 is never tried, so whether it would be stored is untested. With the new lines it must leave zero rows. A failure then reads "Maths 101 is above its maximum of 100 and must not be stored" instead of "expected:<0> but was:<1>". A save of 100 and 50 is also untested today. Under the new test it must store one row, and if it is refused the message says that marks equal to the maximum must be stored.

No existing check is loosened. The values asserted for 80 and 40 stay "60" and "80", and they only gain messages. The helper, the sheet setup and the export test are left alone.

@@ -96,16 +96,21 @@
         ActivityMarksheet marksheet = open(sheet);
 
         marksheet.binding.fab.performClick();
-        // Science 51 is above its maximum of 50, so nothing is stored. The dialog stays open, and
-        // the next save reuses it without another fab click.
+        // Maths 101 is above its maximum of 100 and Science 51 above its maximum of 50, so nothing
+        // is stored for either. The dialog stays open, and each later save reuses it without
+        // another fab click.
+        save(marksheet, "Asha", "101", "40");
+        assertEquals("Maths 101 is above its maximum of 100 and must not be stored", 0, TestSheets.table(sheet).size());
         save(marksheet, "Asha", "80", "51");
-        assertEquals(0, TestSheets.table(sheet).size());
+        assertEquals("Science 51 is above its maximum of 50 and must not be stored", 0, TestSheets.table(sheet).size());
 
         save(marksheet, "Asha", "80", "40");
-        List<String> row = TestSheets.table(sheet).get(0);
+        List<List<String>> rows = TestSheets.table(sheet);
+        assertEquals("Valid marks after a refused save must store exactly one row", 1, rows.size());
+        List<String> row = rows.get(0);
         // Traced: Average (80 + 40) / 2 = 60, and Total 120 / 150 = 80 %.
-        assertEquals("60", row.get(4));
-        assertEquals("80", row.get(5));
+        assertEquals("Average of 80 and 40", "60", row.get(4));
+        assertEquals("Total of 120 out of 150, as a percentage", "80", row.get(5));
     }
 
     @Test
@@ -119,4 +124,18 @@
         assertEquals(java.util.Arrays.asList("Number", "Text", "Maths(100)", "Science(50)", "Average", "Total"), rows.get(0));
         assertEquals(java.util.Arrays.asList("1", "Asha", "80", "40", "60", "80"), rows.get(1));
     }
+
+    @Test
+    public void acceptsMarksEqualToTheMaximum() throws Exception {
+        SheetInfo sheet = newMarksheet();
+        ActivityMarksheet marksheet = open(sheet);
+
+        marksheet.binding.fab.performClick();
+        // The limit is inclusive: full marks in both subjects are stored, not refused.
+        save(marksheet, "Asha", "100", "50");
+        List<List<String>> rows = TestSheets.table(sheet);
+        assertEquals("Marks equal to each subject's maximum must be stored", 1, rows.size());
+        // Average (100 + 50) / 2 = 75, and Total 150 / 150 = 100 %.
+        assertEquals(java.util.Arrays.asList("1", "Asha", "100", "50", "75", "100"), rows.get(0));
+    }
 }
